Several screens that load or send data through TaskDispatcher leave the user guessing when a request goes wrong. If the server refuses a message, the message dialog stays open without a word. If a request fails outright, no screen says so. A null reply is ignored on most screens, and on the star details screen it throws an exception. In each of these cases the user should see a short toast: the server's own text when it refuses and gives one, a fixed text otherwise. Successful replies must behave as they do today, and closed screens must stay quiet.

TaskDispatcher receives both outcomes of a request: onResult3 takes the reply and attachRequest takes the failure. Each picks a branch by kind. The success side is mostly complete, but the unhappy outcomes are treated unevenly. Only kind 4 reacts to a null reply, with the toast 数据解析错误. The other kinds either stay silent or throw.

The clearest gap is kind 4, the message dialog. When respData.isResult is true, it shows 发送成功 and dismisses the dialog. When isResult is false, nothing runs at all. BaseRespBean carries a msg, and kind 2 already shows that field to the user, so the reason for the refusal is at hand and is dropped. The user sees an open dialog and cannot tell whether the message went out, which invites sending it twice.

Take a kind 4 reply with isResult false and msg "内容过长". Under the present lines there is no toast and the dialog stays open. Under the new lines the toast reads 内容过长 and the dialog still stays open, which is right, because the user probably wants to correct the text and try again. With isResult false and an empty msg, the toast reads 发送失败, which pairs with the existing 发送成功.

Kind 2 is closer to correct, because it shows res1.msg for every non-null reply. Two holes remain. A null reply falls through without a word, and a refusal with a blank msg passes that blank text to ToastUtil. I give the null case the same 数据解析错误 that kind 4 uses, and the blank refusal gets 操作失败. A successful reply still shows its msg first and then posts the PointsHolder, in the same order as now. I do not substitute any text for a successful reply with a blank msg, since that case is not a failure and its present result should stand.

While changing kind 2, I read AppUtils.findActivity(view) once into a local and test it in a single condition. The present code calls it twice in two nested ifs. The result of the check is the same, and the three outcomes of null, success and refusal then sit side by side as one chain, which is easier to read than another else inside the existing nesting.

Kind 8 is the only one where a null reply is actively harmful. The branch hides the loading view and then evaluates res!!.toString(), so a null res on an activity that is not finishing throws a NullPointerException. With the new lines, null leaves titleView as it is and shows 数据解析错误, while a reply such as "白羊座" still becomes the title exactly as before. The hideLoading call stays ahead of the finishing check, so the loading view is cleared in every case.

For kind 1, the block that fills the layout ends with addView and a return. Any code placed directly after that block is therefore reached only when there was no data set to show. That is the natural spot for the toast, and it needs no second condition. A data set in which no entry matched still adds its view with only the condition label filled. That reply was read correctly, so I leave its behaviour alone.

The star day branch covers every remaining kind, and StarDayCallback2 reaches it with kind 12. When there is nothing to pick from, it binds nothing and says nothing. Here I separate two situations, because calling an empty list a parse error would be misleading. A null list shows 数据解析错误, and a reply that is present but has no days shows 暂无数据. If the picked day itself is null, the present check on day still skips the binding quietly. That is an odd entry inside an otherwise usable list, and I do not widen the change to cover it.

attachRequest is where an outright failure arrives. At present kind 1 resets its loading state, kind 8 hides its loading view, kinds 2 and 4 have an empty body, and everything else returns. So a kind 4 request that never reaches the server looks just like a refused one does today: nothing happens. Under the new lines, kinds 1, 2, 4, 8 and 12 each end in the toast 请求失败，请稍后重试. Kinds 1 and 8 still clear their loading state first, whether or not the screen is closing.

I considered taking the text from the ErrorInfo argument instead of a fixed string. Nothing in this method reads from it today, and a technical description would probably mean little to a user anyway. A fixed sentence that suggests trying again is more useful. I also keep the wording neutral and do not blame the network, because this path may well carry failures of other sorts too.

The five failure branches share one rule: speak only if the activity exists and is not finishing. I put that rule in a small private function, showRequestFailed, which takes a nullable Activity, so each branch only has to find its own activity. Kinds 1 and 2 go through AppUtils.findActivity, as kind 2 already does in onResult3. Kind 4 uses dialog.activity, kind 8 is an activity itself, and kind 12 uses the fragment's activity. The parameter type needs an import of android.app.Activity. The toasts in onResult3 do not need this function, because they sit inside checks that have already been made.

I list kind 12 explicitly in attachRequest and do not turn else into the star day case. In onResult3 the else branch can safely cast to StarDayFragment3, but in attachRequest the else branch has been harmless for any kind up to now. A cast there could throw for a target of another type, whereas keeping else as a plain return preserves that safety.

Two things should still be checked in the rest of the program. One is whether the HTTP layer already shows a toast of its own on failure, since the user would then see two. The other is that attachRequest arrives on the main thread. It probably does, because it already calls resetLoading and hideLoading, which touch the screen.

Tests should pin down the kind 4 outcomes first: success dismisses with 发送成功, a refusal shows msg or 发送失败 and keeps the dialog open, and null shows 数据解析错误. For kind 2, a refusal must not post a PointsHolder and a success must post exactly one. For kind 8, a null reply must not throw and must leave the title untouched. For attachRequest, each of the five kinds should produce one toast on a live activity and none on a finishing one, with loading cleared for kinds 1 and 8 in both situations. A kind outside those five should still do nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Paint
@@ -206,23 +207,28 @@
                         fragment.rightContentLayout.addView(view)
                         return
                     }
+                    // Without a data set nothing is added to the layout, so the toast is the only
+                    // sign that the reply could not be used.
+                    ToastUtil.show("数据解析错误")
                 }
                 return
             }
             2 -> {
                 val view = target as DashangDialog
-                // Kind 2 shows the server message whenever a response arrives. Only a successful
-                // result also posts a PointsHolder carrying null on the default EventBus for its
-                // subscribers.
-                if (AppUtils.findActivity(view) != null) {
-                    if (!AppUtils.findActivity(view).isFinishing) {
-                        val res1 = res as BaseRespBean?
-                        if (res1 != null) {
-                            ToastUtil.show(res1.msg)
-                            if (res1.isResult) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(app.event.PointsHolder(null))
-                            }
-                        }
+                val activity = AppUtils.findActivity(view)
+                // Kind 2 shows the server message whenever a response arrives, or a fixed text if
+                // a refusal comes without one. Only a successful result also posts a PointsHolder
+                // carrying null on the default EventBus for its subscribers. A null response shows
+                // the parse error.
+                if (activity != null && !activity.isFinishing) {
+                    val res1 = res as BaseRespBean?
+                    if (res1 == null) {
+                        ToastUtil.show("数据解析错误")
+                    } else if (res1.isResult) {
+                        ToastUtil.show(res1.msg)
+                        org.greenrobot.eventbus.EventBus.getDefault().post(app.event.PointsHolder(null))
+                    } else {
+                        ToastUtil.show(if (res1.msg.isNullOrBlank()) "操作失败" else res1.msg)
                     }
                 }
                 return
@@ -231,14 +237,16 @@
                 val dialog = target as MessageInputDialog
                 val activity = dialog.activity
                 // For kind 4, a successful result shows a toast and dismisses the dialog. A false
-                // result leaves the dialog open with no toast. A null response shows the other
-                // fixed message.
+                // result shows the server message, or a fixed text if there is none, and leaves
+                // the dialog open for another try. A null response shows the parse error.
                 if (activity != null && !activity.isFinishing) {
                     val respData = res as BaseRespBean?
                     if (respData != null) {
                         if (respData.isResult) {
                             ToastUtil.show("发送成功")
                             dialog.dismiss()
+                        } else {
+                            ToastUtil.show(if (respData.msg.isNullOrBlank()) "发送失败" else respData.msg)
                         }
                     } else {
                         ToastUtil.show("数据解析错误")
@@ -249,10 +257,14 @@
             8 -> {
                 val activity = target as ActivityStarDetails
                 // The loading view is hidden before the finishing check, so it is cleared either
-                // way. The forced non-null cast throws if the result is null.
+                // way. A null result leaves the title as it is and shows the parse error.
                 activity.hideLoading()
                 if (!activity.isFinishing) {
-                    activity.titleView.text = res!!.toString()
+                    if (res != null) {
+                        activity.titleView.text = res.toString()
+                    } else {
+                        ToastUtil.show("数据解析错误")
+                    }
                 }
                 return
             }
@@ -269,6 +281,9 @@
                         if (day != null) {
                             StarDayFragment3.bindDayData(fragment, day)
                         }
+                    } else {
+                        // A reply without any days is not a parse error, so it has its own text.
+                        ToastUtil.show(if (list == null) "数据解析错误" else "暂无数据")
                     }
                 }
                 return
@@ -315,17 +330,32 @@
     }
 
     override fun attachRequest(error: ErrorInfo) {
-        // This is the failure path. Kind 1 clears the loading state and kind 8 hides loading.
-        // Kinds 2 and 4, and every other kind, do nothing here.
+        // This is the failure path. Kind 1 clears the loading state and kind 8 hides loading, even
+        // when the screen is already closing. Kinds 1, 2, 4, 8 and 12 then tell the user that the
+        // request failed. Every other kind does nothing here.
         when (kind) {
             1 -> {
-                (target as BookListDialog).resetLoading()
-                return
-            }
-            2, 4 -> {
-            }
-            8 -> (target as ActivityStarDetails).hideLoading()
+                val dialog = target as BookListDialog
+                dialog.resetLoading()
+                showRequestFailed(AppUtils.findActivity(dialog))
+            }
+            2 -> showRequestFailed(AppUtils.findActivity(target as DashangDialog))
+            4 -> showRequestFailed((target as MessageInputDialog).activity)
+            8 -> {
+                val activity = target as ActivityStarDetails
+                activity.hideLoading()
+                showRequestFailed(activity)
+            }
+            12 -> showRequestFailed((target as StarDayFragment3).activity)
             else -> return
+        }
+    }
+
+    // Shows the fixed failure text, but only while the screen that sent the request is still there.
+    // A missing or finishing activity gets no toast.
+    private fun showRequestFailed(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            ToastUtil.show("请求失败，请稍后重试")
         }
     }
 
